Each of the four border labels always draws the text stored in its style. That style comes from the chart context, so the only way to give one label, say the row label, a different caption is to change the style itself, which affects everything else that reads it. Users want to set a caption on a single label element and later go back to the style's text. The style should still decide whether the label shows and how it looks. The caption's placeholders should still be expanded.

Today the element picks its FontStyle through selectStyle, which maps the mode (0 to 3) onto context options 2 to 5. render checks a.hasText(), records the fixed placement in ChartPanel.sharedValues, and expands a.getText() through MarkupFormatter.renderTemplate. The expanded string and a TextStyle built from the same FontStyle go into a LabelShape over layoutBounds. So the text a label shows can only come from the style.

That is the gap. The style is fetched from the context by a fixed index, and the element has no state of its own apart from mode. Anyone who wants one label to read differently has to reach into the context options and change the FontStyle there. That change is not scoped to this element. The program keeps these elements in a public array of four built with new SliceLabel(_context, _container, i), so code that holds the panel can already reach a single label. What it cannot do is tell that label what to say.

I want a per-element text that, when set, replaces the style's template for this element only, and that can be dropped again. I keep it in a transient String field next to mode. It is transient for the same reason mode is: it is runtime state of the element, not a stored setting. Null means "use the style", so a freshly built element behaves exactly as now. Nothing in the constructor changes, and the existing caller keeps compiling and drawing the same thing.

The public surface is three small operations and one query. There is a setter, a clear operation, a check for whether an override is in place, and a getter for the effective template. I give them names that carry "Label" in them: setLabelText, clearLabelText, isLabelTextOverridden and getLabelText. The plain getText and setText names are risky, because ChartElement is the superclass and I would rather not collide with or accidentally override something it may probably declare. The setter accepts null as a reset, so clearLabelText is just a readable shorthand.

The scope of the override is deliberate. I considered letting an override also switch the label on, so that a style whose hasText() is false would still draw when text is set. I decided against it. isEnabled reports a.hasText(), and callers probably use that to decide layout or visibility. If render drew something that isEnabled says is off, the two would disagree. So the override only replaces the template source. The early return in render still reads a.hasText(), and isEnabled is untouched. I extend the comment at that return to say an override does not turn a disabled label on, so the next reader does not "fix" it.

Likewise the override is still a template. It goes through MarkupFormatter.renderTemplate just as the style's text does. This happens after LABEL_RENDER_LOCATION is put into the shared values as LabelLocation.FIXED, so any placeholder or markup in a caption set by code is expanded the same way. I do not want a second, raw path for text, because then the same string would look different depending on where it came from.

In render I replace a.getText() with getLabelText(). That method returns textOverride when it is non-null and otherwise ((FontStyle) selectStyle()).getText(). This keeps a single rule for "which template does this label expand", shared by render and by any caller that wants to show or edit the current caption. It costs a second selectStyle lookup in render when there is no override. That is a switch and a context call, which I accept in exchange for not duplicating the rule. Everything after the template expansion stays as it is: font, strikethrough, color, outline, alignment, rotation and the LabelShape over layoutBounds.

Two examples. Take the row label (mode 1) whose style at index 3 has text "Region" and hasText() true. With the present lines, render expands "Region" and draws it. With the new lines and no override set, getLabelText returns "Region" and the result is identical. After setLabelText("Region (all)"), render expands "Region (all)" in the same font and bounds, while the column and table labels keep their style texts. After clearLabelText, it is "Region" again.

Now take the cell label (mode 0) whose style has hasText() false. Today render returns before touching the shared values. With an override of "Total" set, it still returns at the same place and draws nothing. isEnabled still answers false, and isLabelTextOverridden answers true. getLabelText answers "Total", which is what would show if the style were enabled.

Edge cases are few. An empty string override is not special. It is non-null, so it replaces the style's text and renderTemplate gets an empty template. Hiding a label remains the style's job. If the style's own text is null and no override is set, getLabelText passes the same null to renderTemplate that the present line does, so that behaviour does not move. A mode outside 0 to 3 still makes selectStyle return null and the cast and dereference fail. When an override is set, getLabelText skips the style lookup, but render's hasText() check comes first and still fails there. updateLayout and getAngle are unaffected.

I also extend the header comment. It currently says every method reads its FontStyle through selectStyle but does not say where the label text comes from. I add that the text can be replaced per element and that the style still governs visibility and appearance. A test should pin down four things. First, with no override, render produces a LabelShape whose text equals the expanded style text. Second, after setting an override, the shape carries the expanded override and the other three labels are unchanged. Third, clearing restores the style text, and setting null does the same. Fourth, a disabled style still produces no shape while an override is set, and isEnabled stays false.

@@ -3,6 +3,10 @@
  * into the element's bounds minus the style's insets. Every method reads its FontStyle through
  * selectStyle. render draws into layoutBounds, which updateLayout computes, so layout has to run
  * before render.
+ *
+ * The text comes from the style's template unless a text has been set on this element with
+ * setLabelText. That text replaces the template for this element only and is expanded the same
+ * way; the style still decides whether the label is drawn and how it looks.
  */
 package com.brivelio.render;
 
@@ -24,12 +28,41 @@
 	private transient int mode;
 
 	/**
+	 * Template text that replaces the style's text for this element only, or null to use the
+	 * style's text
+	 */
+	private transient String textOverride;
+
+	/**
 	 * CONSTRUCTOR
 	 */
 	public SliceLabel(UltraChart d, ChartPanel conf,
 			int mode) {
 		super(d, conf);
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets template text that this element draws in place of the style's text, without changing
+	 * the style in the context. Passing null goes back to the style's text. The style still
+	 * decides whether the label is drawn and how it looks.
+	 */
+	public final void setLabelText(String text) {
+		textOverride = text;
+	}
+
+	/**
+	 * Drops any text set with setLabelText, so the style's text is drawn again.
+	 */
+	public final void clearLabelText() {
+		textOverride = null;
+	}
+
+	/**
+	 * Returns whether this element has its own text set.
+	 */
+	public final boolean isLabelTextOverridden() {
+		return textOverride != null;
 	}
 
 	/**
@@ -67,6 +100,16 @@
 	}
 
 	/**
+	 * Returns the template this element expands when it renders: the text set with setLabelText
+	 * if there is one, otherwise the style's text.
+	 */
+	public final String getLabelText() {
+		if (textOverride != null)
+			return textOverride;
+		return ((FontStyle) selectStyle()).getText();
+	}
+
+	/**
 	 * Updates layout.
 	 */
 	final void updateLayout() {
@@ -89,14 +132,16 @@
 	public final void render(ShapeList f) {
 		FontStyle a = (FontStyle) selectStyle();
 
-		// Exit if drawing disabled
+		// Exit if drawing disabled; a text set on this element does not switch a disabled
+		// label on.
 		if (!a.hasText())
 			return;
 
 		// The fixed placement is recorded in the shared values before the template is expanded.
 		ChartPanel.sharedValues.put("LABEL_RENDER_LOCATION",
 				LabelLocation.FIXED);
-		String s = MarkupFormatter.renderTemplate(a.getText());
+		// A text set on this element replaces the style's template; either way it is expanded.
+		String s = MarkupFormatter.renderTemplate(getLabelText());
 
 		TextStyle at = new TextStyle();
 		at.setFont(a.getFont());
